The push-message tests only cover messages whose data map carries a "type". Nothing checks what happens when a push arrives with no data at all, which is common when a message is sent from a console with only a title and body. The tests also never check that tapping the notification opens an activity, or that a second push really replaces the first instead of stacking a second notification. These cases should be covered so that a push without a type still opens the splash screen with its body, and so that replacement is actually checked.

Today the test class has two cases. The first sends one message with a data map of "type" → "link" and body "https://example.org/news". It then reads notification 0, checks the channel and title, and unwraps the saved intent from `contentIntent`. The second sends two messages and reads notification 0 again to see that the later extras won. Both always pass a singleton data map, so the path where the data map has no "type" key is never exercised.

That path matters because the header comment says the type comes from the data map. A message with no data is a realistic input. With such a message the service probably still posts a notification and builds the splash intent, and the "type" extra ends up absent. Under the present tests a regression there would go unnoticed. That includes a crash on a missing key, or a notification that is silently not posted.

I want a third case. It sends a message built with `Collections.emptyMap()` as the data, title "News" and body "Read the latest news". It then asserts three things: the saved intent still targets `SplashActivity`, `getStringExtra("type")` is null, and `getStringExtra("message")` equals the body. I avoid adding a new URL. The message extra is simply the body text, so a plain sentence shows the pass-through just as well. If the service later picks a default type instead of leaving it absent, this test will flag the change. That is what I want, because callers of the splash screen would see the difference.

I can also sharpen the existing cases without loosening anything. In the first test, unwrapping the saved intent shows which component is targeted, but not that the pending intent was created for an activity. A broadcast or service pending intent wrapping the same intent would pass every current assertion. Robolectric's pending-intent shadow exposes `isActivityIntent()`, so one `assertTrue` pins that the tap really launches an activity. That needs a new static import of `assertTrue`, and the new case needs `assertNull`. I add both next to `assertEquals`.

In the second test, the comment says both messages use id 0, so the second replaces the first. The assertions only read id 0, though. If the service started using a fresh id for each message, notification 0 would still hold the first message, and the test would fail on the extras. But the test would then fail for the wrong reason, and the replacement claim itself is never stated. Checking that the notification manager shadow reports `size()` of 1 states it directly. So for two pushes the test expects one posted notification whose saved intent carries "text" and "https://example.org/second", and the new assertion holds that count at 1.

Walking through the new case: the data is an empty map and the notification is ("News", "Read the latest news"). Notification 0 should exist, and its saved intent should name `SplashActivity`. The intent should have a null "type" and "Read the latest news" as "message". The first test keeps all its old checks and gains the activity-intent check. The second keeps its extras checks and gains the count.

I also update the header comment, which currently describes only two tests. It should mention the push without a type and the single-notification expectation, so it stays true. I change no names and drop no assertions. The `RemoteMessage` constructor is used in the same three-argument form as the existing tests, with only the map argument differing. `Collections` is already imported.

One thing still to check when running: does the service pass a missing type through as null, or does it default it? I expect null, since the type is read straight from the data map. If the behaviour turns out otherwise, the assertion documents a decision that should be made deliberately rather than by accident.

@@ -3,11 +3,14 @@
  * notification body becomes the link, the data map supplies the type, and both ride as extras on
  * an intent that opens the splash screen. The second test sends two messages without a tap in
  * between and reads notification 0 again, so the posted notification and its pending intent must
- * both reflect the latest message.
+ * both reflect the latest message, and only one notification may remain posted. The third test
+ * sends a message with no data at all: it must still open the splash with its body, without a type.
  */
 package com.ellafen.videoplayer.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,6 +45,8 @@
         assertEquals("default_channel", notification.getChannelId());
         assertEquals("News", shadowOf(notification).getContentTitle().toString());
         // The saved intent is the one wrapped by the notification's pending intent.
+        // Tapping the notification must launch an activity, not a broadcast or a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("link", open.getStringExtra("type"));
@@ -60,8 +65,23 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both messages use id 0, so the second replaces the first, and its pending intent must
         // carry the second extras instead of keeping the first's.
+        assertEquals(1, shadowOf(manager).size());
         Intent open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
         assertEquals("text", open.getStringExtra("type"));
         assertEquals("https://example.org/second", open.getStringExtra("message"));
     }
+
+    @Test
+    public void aPushWithoutATypeStillOpensTheSplashWithItsBody() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(new Bundle(), Collections.emptyMap(),
+                new RemoteMessage.Notification("News", "Read the latest news")));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With no data map there is no type, but the notification and its intent are still built.
+        Intent open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("type"));
+        assertEquals("Read the latest news", open.getStringExtra("message"));
+    }
 }
